The controller entity stores how many vehicles are inside a parking, but it only offers the raw nullable counter and a setter. Every place that counts an entry or exit has to turn null into zero, add or subtract one and write the value back. Nothing stops the count from going negative or being moved on a controller that is not a parking one. The parking flag can be read but never set. The entity should count entries and exits itself, consistently and never below zero, only for parking controllers, with a way to reset the count and to set the flag.

Today the entity holds `contadorCeldas` as an `Integer` mapped to `con_contador_celdas`, with a comment saying it is the number of vehicles inside the parking. The only way to work with it is `getContadorCeldas` and `setContadorCeldas`. Both pass the wrapper through untouched. The setter's own javadoc says the value reaches the database only on merge or flush. So the entity knows what the number means but leaves all the arithmetic to whoever holds it.

In the program the gate logic does exactly that arithmetic by hand. It checks `con.isEnParking()`, reloads the controller with `em.find`, turns a null counter into 0 with a conditional and then calls `setContadorCeldas` with the result. Each such place has to repeat the null-to-zero rule. It also has to remember the parking check and decide alone what happens when an exit arrives while the count is already zero. That is the weakness: the rules for the counter live outside the class that owns it, and nothing keeps separate callers consistent.

A second gap sits next to it. `enParking` is a `Boolean` with `isEnParking` folding null into false, but there is no setter. The flag is the thing that decides whether counting applies at all. So a screen or a setup routine that wants to turn a controller into a parking controller cannot do it through the entity. Since counting should depend on that flag, the flag needs to be settable in the same piece of work.

What I want is a small counting API on the entity itself. `getVehiculosDentro` returns a plain `int`. It reads a null counter as 0 and also a negative one as 0, because a negative count of vehicles has no meaning and only the unchecked setter can store one. `registrarIngreso` adds one and `registrarSalida` subtracts one but stops at zero. Both return the new count so the caller can log or display it without reading it back. `reiniciarContador` sets the stored value to 0. All of these only change the field. As the setter already documents, nothing is written until the entity is merged or flushed, and I keep that behaviour and say so in the comments.

Entry and exit refuse to run when `isEnParking()` is false. They throw an `IllegalStateException` whose message names the operation and the controller id. I prefer an exception to a silent no-op here. Counting on a non-parking controller means the caller skipped the check it is supposed to make. Swallowing that would hide the mistake and leave the count untouched with no sign of why. The check goes into one private helper at the end of the class so both methods word it the same way. Reset is deliberately not gated. A controller that was a parking one and has been switched off may still carry a stale count, and clearing it should always be possible.

I considered making `setContadorCeldas` itself reject nulls and negatives instead of adding methods. The gate code calls it with a value it has already computed, and any other code that loads or copies controllers probably relies on it accepting whatever the column held, null included. Tightening it would change what existing callers get. So the setter stays exactly as it is, and its javadoc now says it does no checking and points to the counting methods. `getContadorCeldas` also keeps returning the raw wrapper, null included, since the gate logic reads it that way today.

I also considered clamping the count from above with some capacity, which would let the entity refuse entries into a full parking. There is no capacity column, and adding one would change the stored format. So the upper side is left unbounded. I do not guard against `Integer.MAX_VALUE` either; a parking will not hold two billion vehicles.

For the exit-at-zero case I chose to keep the count at zero and return 0 rather than throw. Exits without a recorded entry happen in practice: vehicles already inside before the counter was introduced, a gate opened by hand, or a reset in the middle of the day. Throwing there would break a real exit at the barrier over bookkeeping. Flooring keeps the number meaningful.

Some examples. Take a parking controller whose column is null. Today a caller has to write the null check and then set 1. With the new code, `registrarIngreso()` returns 1 and leaves `contadorCeldas` at 1. If the same controller is at 0 and an exit is counted, `registrarSalida()` returns 0 and the field stays 0, while naive caller arithmetic of subtracting one would store -1. If something earlier stored -3 through the setter, `getVehiculosDentro()` returns 0 and the next `registrarIngreso()` stores 1, so one call repairs the value. A controller whose `enParking` is null gives `isEnParking()` false. On it `registrarIngreso()` throws `IllegalStateException` and the counter is left untouched.

The new `setEnParking` takes a `Boolean` so it matches the field and accepts null, which `isEnParking` keeps reading as false. Clearing the flag does not touch the counter. That way switching a controller off and on again does not lose the count unless someone resets it on purpose. I document that on the setter.

Callers that use the new methods should call them on the managed instance they just loaded. The gate logic already reloads the controller with `em.find` before touching the count, and that pattern carries over unchanged. The methods are plain field operations with no persistence calls inside, so they behave the same on a detached copy and the caller still decides when to merge. The current gate code keeps compiling and behaving as it does now, since `isEnParking`, `getContadorCeldas` and `setContadorCeldas` keep their signatures and results. It can move to the new methods later.

Several comments have to follow. The file header says the counter has a setter and can be updated and saved back, which is now incomplete; it should describe the counting methods, the reset and the settable flag. The class javadoc gains a sentence saying a parking controller keeps the vehicle count. The field's line comment becomes a javadoc stating that null means nothing counted yet and reads as zero, and that the counting methods never go below zero.

A test should pin down the following. A null counter reads as 0 through `getVehiculosDentro`. An entry on a null counter gives 1 and an exit from 1 gives 0. An exit at 0 returns 0 and leaves the field at 0. A negative stored value reads as 0 and an entry from it gives 1. Entry and exit both throw `IllegalStateException` when the flag is false or null, and the field is unchanged afterwards. Reset works whatever the flag is and sets 0. Finally, `getContadorCeldas` still returns null when nothing has been set, so the present callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the controladores table, holding a hardware controller's name, IP address and
- * port, a parking flag and a vehicle counter. isEnParking folds a null flag into false. The
- * counter has a setter and can be updated and saved back. Equality and hashing use only the id.
+ * port, a parking flag and a vehicle counter. isEnParking folds a null flag into false and the
+ * flag can be set. The counter can be read as a plain count, moved by one on each entry or exit
+ * of a parking controller, reset, or set directly, and is saved back when the entity is merged or
+ * flushed. Equality and hashing use only the id.
  */
 package com.cynonia.inncontrol.beans;
 
@@ -16,7 +18,8 @@
 import javax.persistence.Table;
 
 /**
- * Controladora de lectores, atendida por TCP en ip:port.
+ * Controladora de lectores, atendida por TCP en ip:port. Si está en parking lleva la cuenta de
+ * vehículos dentro.
  */
 @Entity
 @Table(name = "controladores")
@@ -49,7 +52,10 @@
     @Column(name = "con_en_parking")
     private Boolean enParking;
 
-    // Vehículos dentro del parqueadero
+    /**
+     * Vehículos dentro del parqueadero. A null column means nothing has been counted yet and is read
+     * as zero by getVehiculosDentro and the counting methods, which never let it go below zero.
+     */
     @Column(name = "con_contador_celdas")
     private Integer contadorCeldas;
 
@@ -89,16 +95,74 @@
         return enParking != null && enParking;
     }
 
+    /**
+     * Marks whether the controller guards a parking and so keeps the vehicle count. Null is accepted
+     * and read as false by isEnParking. Clearing the flag leaves the stored count as it is.
+     */
+    public void setEnParking(Boolean enParking) {
+        this.enParking = enParking;
+    }
+
     public Integer getContadorCeldas() {
         return contadorCeldas;
     }
 
     /**
+     * Number of vehicles inside as a plain count: a null counter reads as 0, and so does a negative
+     * one, which only setContadorCeldas can store.
+     */
+    public int getVehiculosDentro() {
+        if (contadorCeldas == null || contadorCeldas < 0) {
+            return 0;
+        }
+        return contadorCeldas;
+    }
+
+    /**
      * Sets the stored count of vehicles inside. It is written to the database only when the entity
-     * is merged or flushed.
+     * is merged or flushed. No check is made here: any value, null or negative included, is stored
+     * as given. Use registrarIngreso, registrarSalida and reiniciarContador for normal counting.
      */
     public void setContadorCeldas(Integer contadorCeldas) {
         this.contadorCeldas = contadorCeldas;
+    }
+
+    /**
+     * Counts one vehicle entering the parking and returns the new count. Only the field changes; it
+     * is written when the entity is merged or flushed.
+     *
+     * @throws IllegalStateException if the controller is not marked as a parking one
+     */
+    public int registrarIngreso() {
+        exigirParking("registrar un ingreso");
+        int dentro = getVehiculosDentro() + 1;
+        contadorCeldas = dentro;
+        return dentro;
+    }
+
+    /**
+     * Counts one vehicle leaving the parking and returns the new count. An exit with no vehicle
+     * counted inside keeps the count at 0. Only the field changes; it is written when the entity is
+     * merged or flushed.
+     *
+     * @throws IllegalStateException if the controller is not marked as a parking one
+     */
+    public int registrarSalida() {
+        exigirParking("registrar una salida");
+        int dentro = getVehiculosDentro();
+        if (dentro > 0) {
+            dentro--;
+        }
+        contadorCeldas = dentro;
+        return dentro;
+    }
+
+    /**
+     * Sets the count of vehicles inside back to 0, whether or not the controller is a parking one,
+     * so a stale count can always be cleared. Written when the entity is merged or flushed.
+     */
+    public void reiniciarContador() {
+        contadorCeldas = 0;
     }
 
     /**
@@ -131,4 +195,12 @@
     public String toString() {
         return "com.cynonia.inncontrol.beans.HardController[ id=" + id + " ]";
     }
+
+    // Solo los controladores de parking llevan la cuenta de vehículos
+    private void exigirParking(String operacion) {
+        if (!isEnParking()) {
+            throw new IllegalStateException("No se puede " + operacion + " en el controlador " + id
+                    + ": no está marcado como de parking");
+        }
+    }
 }
